The error texts that the network error interceptor puts into its JSON body are fixed Chinese strings, both for an unavailable network and for each failed HTTP status. An app that shows these messages in another language, or wants its own wording for a particular status, has no way to supply them. Let whoever creates the interceptor provide the texts, replacing some or all of them, with the wording chosen when the failure happens so that a language switch takes effect at once. Without custom texts, every message and error code must stay exactly as today.

The interceptor answers failures with a JSON body that carries a code and a message, and the message text is written directly into `intercept`. With no network it is always "网络不可用". For an unsuccessful status, a `when` over `response.code` picks "404服务器未找到", "500服务器异常", "502服务器网关错误", or the status number followed by "其他错误码". The constructor takes only an `ApiConfig`, so nobody who creates the interceptor can influence these texts.

This matters because all the HTTP failures share one code. Each branch of the `when` passes `BaseRspCode.NotFound`, so the message is the only part of the body that separates a 404 from a 502. It is also the part most likely to end up in front of a user. An app in another language would have to match the Chinese strings and translate them after the fact, and that breaks as soon as someone rewords one of them.

I want the texts to come from an object that is passed to the constructor. The failures divide into two kinds, so a small interface with two functions is enough: `networkUnavailable()` for the offline case and `httpError(status)` for an unsuccessful response. The existing strings become the bodies of those functions in the interface itself. An implementer can then override one function and inherit the other, and there is a single place where the default wording lives.

A plain map from status to text looks simpler, but it fits this code badly. The present `else` branch builds its message from the status number, which a fixed map cannot express without a separate fallback rule, and the offline message has no status to use as a key. A map would also freeze the wording when the client is built. Functions are called when the failure occurs, so an implementation that looks up the current language follows a language switch without a new client.

I also considered putting the texts on `ApiConfig`, since the interceptor already holds one. That type is defined elsewhere and probably has other users, so extending it would spread a concern that belongs only to this interceptor. A second constructor parameter with a default value keeps the change local. `ApiClient` builds the interceptor as `NetworkErrorInterceptor(config)`, and that call still compiles and receives `NetworkErrorMessages.Default`, a companion object that overrides nothing.

Take a 403 as the first example. Under the present lines it matches none of 404, 500 and 502, so the `else` branch produces "403其他错误码" with `BaseRspCode.NotFound`. Under the new lines `messages.httpError(403)` runs the default function, reaches the same kind of `else` branch and returns the same "403其他错误码", and the code passed to `toJsonBody` is still `NotFound`. In the default text I keep the braces in `"${status}其他错误码"`, because Chinese characters are valid in Kotlin identifiers and `$status` without braces would be read as part of a longer name.

For the second example, suppose an app overrides `httpError` to return "Server not found" for 404 and calls `super.httpError(status)` for everything else. Today a 404 gives "404服务器未找到" whatever the app does. With the new lines the body carries "Server not found" for the 404, while a 500 still gives "500服务器异常". The offline message remains "网络不可用", because that function is not overridden.

Custom code now runs inside the interceptor, which creates one new hazard. `httpError` is called before `response.body?.close()`, so an implementation that throws would escape from `intercept` and leave the original body open. I don't want to catch arbitrary exceptions there, because that would hide a bug in the app's own code. The interface comment instead states that implementations run on the thread making the call and must return quickly without throwing. That is a fair demand for a function that only returns a string.

The override deliberately covers text only. The error code stays with the interceptor, since callers are meant to detect errors by reading the body's code, and a different code for some status would change behaviour they may rely on. Two comments need attention along with the code. The one above the status handling describes 403 falling to an `else` branch that no longer sits there, so it has to speak of the default text instead. The file header should also say where the messages come from and how to replace them.

A test should first pin the defaults: the offline text and the messages for 404, 500, 502 and one unlisted status such as 403, each compared with the exact string and code of today. A second group should pass an implementation that overrides only `networkUnavailable` and check that the HTTP texts are unaffected, then one that overrides `httpError` and check that it receives the real status, not the 200 set on the rewritten response. A last case should change what the implementation returns between two failing calls on the same interceptor and expect the second body to carry the new text, which proves that the wording is not cached at construction.

@@ -4,6 +4,8 @@
  * response and sends nothing. After sending, any unsuccessful status has its body replaced.
  * toJsonBody serializes through BaseRspTypeToken so Gson sees the wildcard generic type. Callers
  * must read the body's code, not the HTTP status, to detect errors.
+ * The message texts come from NetworkErrorMessages. Its defaults are Chinese, and another
+ * implementation can be passed to the constructor to replace some or all of them.
  */
 package network.interceptor
 
@@ -17,8 +19,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class NetworkErrorInterceptor(private val config: ApiConfig) :
-    Interceptor {
+class NetworkErrorInterceptor(
+    private val config: ApiConfig,
+    private val messages: NetworkErrorMessages = NetworkErrorMessages.Default
+) : Interceptor {
     private val contentType = "application/json;charset=utf-8"
     fun toJsonBody(code: BaseRspCode, message: String): String {
         // Only code and message vary, and the remaining fields are always false, two empty strings
@@ -39,7 +43,7 @@
                 .body(
                     toJsonBody(
                         BaseRspCode.NetWorkUnavailable,
-                        "网络不可用"
+                        messages.networkUnavailable()
                     ).toResponseBody(
                         contentType.toMediaTypeOrNull()
                     )
@@ -50,36 +54,11 @@
         var response = chain.proceed(chain.request())
         if (!response.isSuccessful) {
             // Every non-2xx status maps to NotFound and only the message text differs. For
-            // example, 403 falls to the else branch with "403" prefixed to its message.
-            val json = when (response.code) {
-                404 -> {
-                    toJsonBody(
-                        BaseRspCode.NotFound,
-                        "404服务器未找到"
-                    )
-                }
-
-                500 -> {
-                    toJsonBody(
-                        BaseRspCode.NotFound,
-                        "500服务器异常"
-                    )
-                }
-
-                502 -> {
-                    toJsonBody(
-                        BaseRspCode.NotFound,
-                        "502服务器网关错误"
-                    )
-                }
-
-                else -> {
-                    toJsonBody(
-                        BaseRspCode.NotFound,
-                        "${response.code}其他错误码"
-                    )
-                }
-            }
+            // example, the default text for 403 is a general one with "403" prefixed to it.
+            val json = toJsonBody(
+                BaseRspCode.NotFound,
+                messages.httpError(response.code)
+            )
             // The original body is closed before it is replaced so its resources are released.
             // newBuilder keeps the headers and status message, changing only the code and body.
             response.body?.close()
@@ -95,3 +74,23 @@
         return response
     }
 }
+
+/*
+ * Supplies the message texts that NetworkErrorInterceptor writes into the JSON body. Override only
+ * the functions whose wording should change. They are called for each failure, on the thread making
+ * the call, so they can follow the current language but must return quickly and not throw.
+ */
+interface NetworkErrorMessages {
+    // Used when the config's network check fails and nothing is sent.
+    fun networkUnavailable(): String = "网络不可用"
+
+    // status is the HTTP status the server returned, before it is rewritten to 200.
+    fun httpError(status: Int): String = when (status) {
+        404 -> "404服务器未找到"
+        500 -> "500服务器异常"
+        502 -> "502服务器网关错误"
+        else -> "${status}其他错误码"
+    }
+
+    companion object Default : NetworkErrorMessages
+}
